The game search sends a request for every single keystroke, so typing a five-letter name fires five requests, and all but the last are thrown away. Emptying the box still sends a request for blank text and opens the result panel. When a request fails, nothing happens, so results for an older text stay on screen as if they matched. An empty response shows a blank panel with no explanation. Search should wait until typing pauses, and clearing the box should clear and close the results. A failed search or one with no matches should leave no stale entries and tell the user what happened.

Right now `onQueryTextChange` does two things on every change. If the panel is hidden it shows `llSearchListView` and sets `isShowSearchListView`. Then it calls `updateSelectList(newText)`. That method asks `LinkServer` for games matching the whole current text. The only protection against churn is in the `getGames` callback: `gameName.equals(searchView.getText().toString())` drops a response whose text no longer matches the box. The stale responses are discarded correctly, but the requests are still made. Typing "abc" quickly sends "a", "ab" and "abc". The first two are wasted, both for the server and for the device, which still has to receive and parse them.

Blank text gets no special treatment. Deleting the last character calls `onQueryTextChange("")`. That opens the panel if it was closed and sends a request with an empty name. Whatever comes back then fills the list for a search the user did not ask for. Whitespace-only text like "  " behaves the same way.

Both `systemError` and `error` are empty, and the comment above them says plainly that the previous entries stay on screen. Take a user who searched "ab", got results, then typed "abc" and hit a network failure. They see the "ab" entries under the text "abc", with nothing to tell them apart from real results. An empty response does clear the list, because `initSetData` clears `rightGameDataList` before refilling it. The user is then left with an empty open panel and no sign of whether the search finished.

Debouncing is the natural fix for the request flood. I want a delay that restarts on every change, so only the text the user pauses on is sent. The alternative the code suggests is to keep sending everything and rely on the staleness check. That check only fixes the display, not the traffic. Throttling, meaning one request per interval, would still send intermediate prefixes. Debouncing sends exactly one request per pause.

For the timer I'll use a `Handler` on the main looper with a `Runnable` held in a field. The handler runs the delayed search on the main thread, which is where the bound views and the adapter are touched today. A new text change removes the pending runnable before posting a new one. I'll set `SEARCH_DELAY_MILLIS` to 300 ms, which is short enough to feel live and long enough to cover a normal burst of keystrokes. `removeCallbacks` needs the same runnable instance, so I keep it in `pendingSearch` and null it both when it runs and when it is cancelled.

The staleness check stays as it is and moves into a small `isCurrentText` helper, because the failure path needs the same test. Debouncing does not make it redundant. A response for "abc" can still arrive after the user has typed "abcd" and the new request is still waiting, so the check must still compare the sent text with the box.

Blank text is handled before any scheduling. If `newText.trim().isEmpty()`, the pending search is cancelled and `clearSearchResult` runs. That empties `rightGameDataList`, hands it to the adapter, and calls the existing `hideSearchViewResult`, which sets the panel to GONE and resets `isShowSearchListView`. Typing again reopens the panel through the same flag, just as the next text change reopens it after a click on the panel today. Non-blank text is sent exactly as typed, not trimmed. The staleness check compares against the raw box contents, so trimming the request would make responses for "a " never match and always be dropped.

Clearing must also cancel the pending search, and the code does this by calling `cancelPendingSearch` first in `onQueryTextChange`. Otherwise a search for "ab" posted just before the clear would still fire and send a request for text the box no longer holds. If a request for "ab" is already in flight when the box is emptied, its response is compared with "" and dropped, so the cleared state holds.

Failures go through `onSearchFailed(gameName)`, called from both `systemError` and `error`. It first applies the staleness check, because a failure for text the user has moved past is as irrelevant as a late success. For the current text it clears the entries and shows a short `Toast` saying the search failed. The panel stays open, so the user sees an empty list together with the message instead of a closed panel that hides what happened. Toast is plain platform API and needs no layout change. The layout is not something I want to restructure for this, and the file already uses hard-coded Chinese UI text ("已安装"), so the new messages follow that style.

The empty-result case gets the same treatment at the end of `initSetData`. After `gameRightItemAdapter.setData`, if `rightGameDataList` is empty, a Toast says no matching games were found. The install-marking loop and the way entries are built from articles are untouched. Only responses that pass the staleness check reach this point, so the message always belongs to what is in the box.

There is one lifecycle concern that comes with the timer. A runnable posted to the main looper outlives the activity if the user leaves within the delay, and it would then start a request and later call `APPInfoUtil` with a finished activity. An `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()` stops that. `BaseActivity` probably extends the usual support activity and leaves `onDestroy` overridable, but that still has to be checked. Requests already in flight behave as they do today.

I'm assuming the `MessageCallBack.GetGames` methods are delivered on the main thread. That is probably true, because `getGames` already mutates the adapter there, and the new Toasts and list clearing rely on the same thread. The header comment, the comment on `isShowSearchListView`, the error-callback comment and the comment in `onQueryTextChange` all describe the old per-keystroke behaviour, so they have to change along with the code.

Here are two examples. Typing "abc" with about 100 ms between keys: today three requests go out and the "a" and "ab" responses are dropped. With the debounce, the "a" and "ab" runnables are removed before they run, and one request for "abc" goes out about 300 ms after the last key. Deleting everything from "abc": today `onQueryTextChange("")` shows the panel and requests "". With the change, the list is emptied, the panel is hidden, `isShowSearchListView` becomes false, and no request is made.

A test should check the following with a fake clock or Robolectric's looper control. Several quick changes produce exactly one `getGames` call, with the last text. Blank and whitespace-only text produces none and leaves the panel GONE. A failure for the current text empties the adapter and shows the failure Toast, and a failure for outdated text changes nothing. An empty response shows the no-results Toast. Destroying the activity during the delay produces no request.

@@ -1,15 +1,20 @@
 /*
  * Searches games as the user types and lists the matches, marking those already installed on the
- * device. Each text change from the search view shows the result panel and sends a request with
- * the current text. A response is applied only if the text has not changed meanwhile; it rebuilds
- * the shared entry list and hands it to the adapter. Clicking the result panel hides it, and the
- * next text change reopens it. Views are bound before initmain runs, so the setup methods can use
- * them.
+ * device. A non-blank text change shows the result panel and, once typing pauses, sends a single
+ * request with the current text; blank text clears the entries and hides the panel without a
+ * request. A response is applied only if the text has not changed meanwhile; it rebuilds the
+ * shared entry list and hands it to the adapter. A failed search or one without matches for the
+ * current text leaves the list empty and tells the user so. Clicking the result panel hides it,
+ * and the next non-blank text change reopens it. Views are bound before initmain runs, so the
+ * setup methods can use them.
  */
 package com.game.gamehub.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,8 @@
     @BindView(R.id.sv_input)
     SearchView searchView;
     /**
-     * Tracks whether the result panel is shown, so a text change only sets it visible when it was
-     * hidden.
+     * Tracks whether the result panel is shown, so a non-blank text change only sets it visible
+     * when it was hidden.
      */
     private boolean isShowSearchListView;
     private GameRightItemAdapter gameRightItemAdapter;
@@ -55,6 +60,20 @@
      */
     private List<AppInfo> allAppInfo = new ArrayList<>();
     private List<RightGameData> installedGames = new ArrayList<>();
+    /**
+     * How long typing must pause before the current text is sent, so a burst of keystrokes makes
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs delayed searches on the main thread, where the bound views and the adapter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; replaced by each text change and null when none is
+     * waiting.
+     */
+    private Runnable pendingSearch;
     @Override
     protected void initmain() {
         // Runs from the base onCreate after binding, so all three bound views are already set
@@ -83,38 +102,82 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                cancelPendingSearch();
+                // Blank text has nothing to search for: the old entries are dropped and the panel
+                // closes instead of waiting for a response.
+                if (newText.trim().isEmpty()) {
+                    clearSearchResult();
+                    return false;
+                }
                 if (!isShowSearchListView) {
                     llSearchListView.setVisibility(View.VISIBLE);
                     isShowSearchListView = true;
                 }
-                // Every change sends a new request for the full current text, not only the added
-                // characters.
-                updateSelectList(newText);
+                // The full current text, not only the added characters, is sent once typing
+                // pauses; each change restarts the wait.
+                scheduleSearch(newText);
                 return false;
             }
         });
     }
 
+    private void scheduleSearch(final String gameName) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                updateSelectList(gameName);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearchResult() {
+        rightGameDataList.clear();
+        gameRightItemAdapter.setData(rightGameDataList);
+        hideSearchViewResult();
+    }
+
     private void updateSelectList(String gameName) {
-        // On either error callback nothing happens, so the previous entries stay on screen.
+        // Either error callback for the current text empties the list and tells the user.
         LinkServer.Companion.getSInstance().getGames(new MessageCallBack.GetGames() {
             @Override
             public void getGames(GetGameGsonBean.Response response) {
                 // A response to text that has since changed is dropped.
-                if (gameName.equals(searchView.getText().toString())) initSetData(response);
+                if (isCurrentText(gameName)) initSetData(response);
             }
 
             @Override
             public void systemError() {
-
+                onSearchFailed(gameName);
             }
 
             @Override
             public void error() {
-
+                onSearchFailed(gameName);
             }
         }, gameName);
+    }
+
+    private boolean isCurrentText(String gameName) {
+        return gameName.equals(searchView.getText().toString());
+    }
+
+    private void onSearchFailed(String gameName) {
+        // A failure for text that has since changed is ignored like a late response.
+        if (!isCurrentText(gameName)) return;
+        // Entries of an earlier text would look like results for this one, so they are dropped;
+        // the panel stays open so the user sees the empty list next to the message.
+        rightGameDataList.clear();
+        gameRightItemAdapter.setData(rightGameDataList);
+        Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,6 +222,10 @@
             }
         }
         gameRightItemAdapter.setData(rightGameDataList);
+        if (rightGameDataList.isEmpty()) {
+            // Tell the user the search ran, rather than leaving a blank panel that looks unfinished.
+            Toast.makeText(SearchActivity.this, "没有找到相关游戏", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -180,4 +247,11 @@
         isShowSearchListView = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
